Token detection reports devices as present when nothing was checked. If a requested name has no configured provider, or the provider for a known device comes back empty, the check skips the KeyStore lookup and still answers "found". A misspelled or new device name then shows up as a connected token. Unknown names should be reported as unsupported, and a known device without a usable provider as not found. Callers also need a per-name status for everything they asked about, in request order, so they can tell users why a token was not picked up.

Today checkDevice sets returnStatus to "found" before doing anything. It only changes that value inside the catch block. The try block calls getProvider and asks for a PKCS11 KeyStore only when the provider is non-null. So a null provider never throws, and the method returns "found" untouched. The default branch of getProvider returns null for every name it does not match. As a result, any unknown string passed to connectedToken ends up in the result list.

Two different situations currently collapse into that one wrong answer. In the first, the name is not one the switch knows, for example a typo or a device added on the caller's side but not here. In the second, the name is known but the PkcsLoader getter hands back null, which may happen if a library cannot be loaded without an exception. I can't be certain which getters do that, but nothing in this class prevents it. The first case is a configuration problem and the second is a device that is not usable. Neither means the token is connected.

I want three explicit outcomes. "found" and "notfound" keep their exact strings, because connectedToken compares against "found" and other code may compare against these values. A third status, "unsupported", covers names that no provider is configured for. I'll expose all three as public constants so callers can compare without repeating literals. The values themselves stay the same strings.

To recognise an unsupported name, I can't just rely on getProvider returning null. A null there is ambiguous between an unknown name and a known device whose provider could not be built. So I need a list of the names the switch accepts. I'll keep it as an unmodifiable list beside the statuses, with a small public predicate over it. checkDevice consults the predicate first and returns "unsupported" without creating a PkcsLoader at all. That also avoids loading anything for a name we know nothing about. If getProvider later returns null for a name that passed the predicate, the answer is "notfound".

I did consider rewriting getProvider into a table that maps names to loader getters, so the list and the switch could not drift apart. PkcsLoader's getters are plain instance methods, though. A table would need either reflection or a functional wrapper per entry, which is heavier than this class warrants and changes a method that other code calls directly. The caller that uses getProvider with its own PkcsLoader must keep getting exactly the same provider for the same name. So the switch stays as is. The getProvider javadoc will say that the supported list has to be kept in step with it, and the default-branch comment will state what checkDevice now does instead of implying the name is just skipped.

The list mirrors the case labels exactly: "eTokenPro", "eTokenPro/Safenet", "Safenet", "Watchdata", "PROXKey CSP V3.0", "ePass2003", "HYP2003 CSP v3.0", "Gemalto", "TrustKey", "Moserbear", "mToken" and "Bit4id". Matching stays case-sensitive, as it is in the switch. The predicate treats null as unsupported. Today a null name reaches the string switch, throws inside the try, and is reported as "notfound". Now it is reported as "unsupported". connectedToken skips both, so its result for a null entry does not change.

For the per-name view, I'll add a method that takes the requested names and returns a LinkedHashMap from name to status. The map keeps request order and checks each distinct name once. A name listed twice is probed once, which is harmless because each probe used a fresh PkcsLoader anyway and the found list is deduplicated later. connectedToken is then rebuilt on top of this map. It walks the entries, skips anything whose status is not "found", and applies the existing eTokenPro/Safenet merge and TreeSet sort unchanged. Building connectedToken on the report keeps a single code path, so the two views of the same check cannot disagree.

The "load failed" rule stays as it is. An exception with that message, in any case, is still treated as found, and every other exception gives "notfound". The javadoc on checkDevice currently says the status changes only when something throws. That is no longer true, so I'll rewrite it to describe the unsupported early return and the null-provider case as well.

Consider an example request of "Gemalto" and "Foo", where the Gemalto KeyStore lookup succeeds. Today both come back "found". The TreeSet orders them and connectedToken returns [Foo, Gemalto]. With the new lines, "Foo" fails the predicate and gets "unsupported", so connectedToken returns [Gemalto]. The report is {Gemalto=found, Foo=unsupported}, in the order requested.

A second example is a request for "Bit4id" on a machine where the loader yields a null provider without throwing. Today that is "found" and "Bit4id" appears in the list. Afterwards it is "notfound" and the list is empty. The report reads {Bit4id=notfound}, and a log line names the device whose provider could not be created.

connectedToken's callers see a behavioural difference only in the cases above, where the old answer was wrong. The list passed in is called supported on the calling side, so in normal use the names probably all match the switch. In that case only the null-provider case changes. The return type, the merge into "eTokenPro/Safenet", and the sorted, deduplicated output all stay as they are. The call to getProvider with an external PkcsLoader is untouched, since getProvider's switch is not modified.

The imports need Arrays and Collections for the constant list, and LinkedHashMap and Map for the report. The old status local and the comment claiming checkDevice never returns null go away, because connectedToken no longer calls checkDevice directly. The comparison uses the constant on the left, so a null status could not break it either.

A test should pin down several things. An unrecognised name yields "unsupported" and never reaches the loader. A null name is also "unsupported". Every case label of getProvider is accepted by the predicate, which catches drift between the list and the switch. A name requested twice appears once in the report, and the report preserves request order. connectedToken still merges eTokenPro and Safenet into one entry and sorts the rest. The "load failed" message, in any case, still counts as found. A null provider for a supported name should give "notfound"; that part probably needs a stubbed loader, because PkcsLoader is constructed inside checkDevice.

One thing I'm deliberately leaving alone is the KeyStore itself. checkDevice obtains it but never loads it, because loading would normally require a PIN from the user. Changing what counts as present at the PKCS11 level is a separate decision. This change only stops the class from claiming presence when no check happened at all.

@@ -12,19 +12,46 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class FindConnectedTokenManually {
 
+	/** Status of a device whose PKCS11 KeyStore could be obtained. */
+	public static final String STATUS_FOUND = "found";
+
+	/** Status of a known device whose provider or KeyStore could not be obtained. */
+	public static final String STATUS_NOT_FOUND = "notfound";
+
+	/** Status of a name that no provider is configured for. */
+	public static final String STATUS_UNSUPPORTED = "unsupported";
+
+	/**
+	 * Device names accepted by getProvider. Keep in step with its switch.
+	 */
+	public static final List<String> SUPPORTED_DEVICES = Collections.unmodifiableList(Arrays.asList(
+			"eTokenPro", "eTokenPro/Safenet", "Safenet", "Watchdata", "PROXKey CSP V3.0", "ePass2003",
+			"HYP2003 CSP v3.0", "Gemalto", "TrustKey", "Moserbear", "mToken", "Bit4id"));
+
+	/**
+	 * Whether a provider is configured for the given name. Matching is case-sensitive, as in
+	 * getProvider; null is never supported.
+	 */
+	public static boolean isSupportedDevice(String deviceName) {
+		return deviceName != null && SUPPORTED_DEVICES.contains(deviceName);
+	}
+
 	public static List<String> connectedToken(List<String> tokenList) {
-		String status = null;
+		Map<String, String> report = checkDevices(tokenList);
 		List<String> deviceFound = new ArrayList<String>();
-		for (String token : tokenList) {
-			// checkDevice never returns null, so equals is called on the status directly. Any
-			// status other than "found" skips the name.
-			status = checkDevice(token);
-			if (!status.equals("found")) {
+		for (Map.Entry<String, String> entry : report.entrySet()) {
+			String token = entry.getKey();
+			// Any status other than "found", including "unsupported", skips the name.
+			if (!STATUS_FOUND.equals(entry.getValue())) {
 				continue;
 			}
 			MyLogger.log("device found:" + token);
@@ -48,26 +75,49 @@
 	}
 
 	/**
-	 * The status starts as "found" and changes only when building the provider or KeyStore throws.
-	 * An exception whose message is "load failed", in any case, is still reported as found; every
-	 * other exception gives "notfound". Each call uses a fresh PkcsLoader.
+	 * Checks each distinct requested name once and returns its status, in request order. The
+	 * status is one of "found", "notfound" or "unsupported"; unsupported names are not probed.
+	 */
+	public static Map<String, String> checkDevices(List<String> tokenList) {
+		Map<String, String> report = new LinkedHashMap<String, String>();
+		for (String token : tokenList) {
+			if (!report.containsKey(token)) {
+				report.put(token, checkDevice(token));
+			}
+		}
+		MyLogger.log("device status:" + report.toString());
+		return report;
+	}
+
+	/**
+	 * A name without a configured provider gives "unsupported" without loading anything. For a
+	 * supported name, a null provider gives "notfound"; otherwise the status is "found" unless
+	 * building the provider or KeyStore throws. An exception whose message is "load failed", in
+	 * any case, is still reported as found; every other exception gives "notfound". Each call
+	 * uses a fresh PkcsLoader.
 	 */
 	public static String checkDevice(String deviceName) {
 		MyLogger.log("-----------------------");
+		if (!isSupportedDevice(deviceName)) {
+			MyLogger.log("no provider configured for device:" + deviceName);
+			return STATUS_UNSUPPORTED;
+		}
 		KeyStore ks = null;
 		PkcsLoader pkcsLoader = new PkcsLoader();
-		String returnStatus = "found";
+		String returnStatus = STATUS_FOUND;
 		try {
 			Provider provider = getProvider(deviceName, pkcsLoader);
-			if (provider != null) {
-				ks = KeyStore.getInstance("PKCS11", provider);
+			if (provider == null) {
+				MyLogger.log("provider could not be created for device:" + deviceName);
+				return STATUS_NOT_FOUND;
 			}
+			ks = KeyStore.getInstance("PKCS11", provider);
 		} catch (Exception e) {
 			String msg = e.getMessage();
 			MyLogger.log(msg);
-			returnStatus = "notfound";
+			returnStatus = STATUS_NOT_FOUND;
 			if ("load failed".equalsIgnoreCase(msg)) {
-				returnStatus = "found";
+				returnStatus = STATUS_FOUND;
 			}
 			e.printStackTrace();
 		}
@@ -76,6 +126,7 @@
 
 	/**
 	 * The provider of a device by its display name; "eTokenPro/Safenet" takes the eToken one.
+	 * The names matched here must stay in step with SUPPORTED_DEVICES.
 	 */
 	public static Provider getProvider(String deviceName, PkcsLoader pkcsLoader) {
 		switch (deviceName) {
@@ -131,7 +182,7 @@
 			return pkcsLoader.getBit4IdProvider();
 
 		default:
-			// Unmatched names yield null, so checkDevice skips the KeyStore lookup for them.
+			// Unmatched names yield null; checkDevice reports them as unsupported before calling here.
 			return null;
 		}
 	}
